The large feed cards show a bookmark icon, but tapping it does nothing and the icon never reflects any state. The holder looks the view up and then leaves it alone, so users see a control that is dead. Cards in a topic group's horizontal row should support bookmarking. Tapping the icon should flip the item's bookmark, show the new state right away, and let the hosting screen learn which item changed so it can keep that state. The host should also be able to hand in the items that are already bookmarked, so the icons are correct when the row first appears.

The adapter binds each entry of the group's data list to a large card. The ViewHolder looks up six views: imvPlay, imvImage, imvShare, imvBookmark, txvTitle and txvSubTitle. onBindViewHolder touches five of them: the play icon's visibility, the title, the publish time, the Glide thumbnail and the share click. imvBookmark is found and then never used. The layout therefore draws a bookmark icon on every card that ignores taps and always looks the same. That is the gap I want to close, and it belongs to this adapter's own job of rendering and wiring the card.

The first question is what identifies an item for bookmarking. The item's type is only reached through mObject.getData().get(position), and the adapter already reads getShareurl() from it to share. The share URL is the one per-item value here that already acts as the item's public identity. So I key bookmarks on that string. The adapter then needs no knowledge of the item class beyond what it already calls. It also lets the host persist bookmarks as plain strings.

The second question is where the state lives and who hears about changes. The existing FeedAdapter.OnItemClickListener is shared with other adapters and has one callback for row taps. Adding a method to it would force every implementation to change, including the anonymous one TopicGroupAdapter builds. Instead I give this adapter its own small callback, OnBookmarkChangeListener, which receives the share URL and the new boolean state. I attach it through a setter rather than a new constructor parameter. The three-argument constructor that TopicGroupAdapter and the tests use then keeps working unchanged, and a host that does not care about bookmarks simply never sets it. The adapter keeps a HashSet of bookmarked URLs so it can render the selected state without asking anyone. setBookmarkedUrls replaces that set and calls notifyDataSetChanged, and isBookmarked answers lookups. setBookmarkedUrls skips null and empty URLs so the set never holds a key that no bound row could match.

For the visual state I use setSelected on imvBookmark rather than swapping image resources. I do not want to invent drawable names. A selector with a selected state is the usual way an icon like this is drawn, and the row layout probably already uses one or can be given one without touching code. That still has to be checked in the layout resource. setSelected is also easy to assert in a test.

In the bind, the new block sits after the share listener and reads the share URL once. If it is non-null and non-empty, the icon is made VISIBLE, selected according to the set, and given a click listener. Otherwise the icon is set INVISIBLE, deselected, and its listener is cleared. The clearing matters because holders are recycled. A holder that last showed a bookmarkable item must not keep that item's listener or selected look when it is rebound to an item without a URL. INVISIBLE rather than GONE follows the reasoning the play icon already uses, where the comment notes that INVISIBLE keeps the icon's space so the card does not shift.

The existing row and share listeners capture the bind-time position, as their comments say, so a tap reports whatever sits at that index when clicked. I leave them as they are, because changing what a row tap or share reports is not part of this task. For the bookmark toggle I do not want that behaviour, since it flips stored state. The click listener therefore calls a private toggleBookmark that reads viewHolder.getAdapterPosition() at tap time. It returns early on RecyclerView.NO_POSITION, which happens when the row is being removed or the adapter is mid-update. It also returns early when the position is no longer inside mObject.getData(), because the adapter reads the live list on every call and that list may have shrunk. It then re-reads the share URL at that position and returns if it is empty. Only then does it flip membership in the set, update the icon's selected state in place, and notify the listener if one is set.

Updating the icon directly instead of calling notifyItemChanged avoids a rebind that would restart the Glide load and flash the placeholder on the tapped card. The cost is that another row in the same group with the same share URL keeps its old look until it is rebound. Duplicate URLs within one topic group seem unlikely, and any later setBookmarkedUrls call or scroll rebinds those rows correctly.

Here is a concrete example. Take a group whose data holds two items, the second with share URL "u2", and no bookmarks set. Today, binding position 1 leaves imvBookmark exactly as inflated, and tapping it does nothing. With the change, binding position 1 shows the icon VISIBLE and not selected. A tap makes it selected, puts "u2" in the set, and calls the listener with ("u2", true). A second tap deselects it, removes "u2", and reports ("u2", false).

A second example covers the host's initial state. The host calls setBookmarkedUrls with a list of "u2", null and "". Afterwards the set holds only "u2", isBookmarked("u2") is true, isBookmarked(null) and isBookmarked("") are false, and position 1 binds as selected. If an item's share URL is null, its icon binds INVISIBLE and a tap on it does nothing, since the listener has been cleared.

Callers see only additions. The constructor, onCreateViewHolder, getItemCount, the row tap and the share tap behave as before, so the existing assertions on the adapter type and on the share click stay valid. One difference does arise. The bind now calls getShareurl() for every item and sets the bookmark icon's visibility, where today it leaves the icon untouched. Besides the new members, I also extend the file's header comment to describe the bookmark behaviour, since it currently lists only the row tap and the share icon. The import block gains Collection, HashSet and Set from java.util.

A test should bind a row and check that the bookmark icon starts unselected. It should click the icon and check that it becomes selected and that the listener received the share URL with true. It should click again and check the reverse. It should then call setBookmarkedUrls and rebind to confirm the icon comes up selected. Finally, binding an item with an empty share URL should leave the icon INVISIBLE, and a click on it should reach no listener.

@@ -3,7 +3,9 @@
  * publish time and a Glide-loaded thumbnail. A row tap passes the item to the FeedAdapter
  * listener, and the share icon passes the item's share URL to ShareHelper. Every bind, click and
  * count reads mObject.getData() afresh, so rows follow whatever list the group returns at that
- * moment.
+ * moment. The bookmark icon shows whether the item's share URL is in the adapter's bookmark set;
+ * tapping it flips that state and reports the URL and the new state to an optional bookmark
+ * listener.
  */
 package app.feed;
 
@@ -25,6 +27,10 @@
 import th.or.torlanor.thaipbsnews.R;
 import util.ShareHelper;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class FeedHorizontalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Size codes; mTypeView starts at SMALL, while onCreateViewHolder ignores viewType and
@@ -35,6 +41,19 @@
     private final Context mContext;
     private int mTypeView = SMALL;
     private final FeedAdapter.OnItemClickListener mListener;
+    /**
+     * Share URLs of the items currently bookmarked; a row's bookmark icon is selected when its
+     * item's share URL is in this set.
+     */
+    private final Set<String> mBookmarkedUrls = new HashSet<>();
+    private OnBookmarkChangeListener mBookmarkListener;
+
+    /**
+     * Receives an item's share URL and its new bookmark state after a tap on its bookmark icon.
+     */
+    public interface OnBookmarkChangeListener {
+        void onBookmarkChanged(String shareUrl, boolean bookmarked);
+    }
 
     /**
      * Keeps the context used for Glide and sharing, the group whose data backs every row, and the
@@ -44,6 +63,35 @@
         mContext = context;
         mObject = objectsModel;
         mListener = listener;
+    }
+
+    /**
+     * Sets the listener told about bookmark taps; null stops reporting while taps still flip the
+     * icon.
+     */
+    public void setOnBookmarkChangeListener(OnBookmarkChangeListener listener) {
+        mBookmarkListener = listener;
+    }
+
+    /**
+     * Replaces the bookmarked share URLs, for example with state kept by the host, and rebinds
+     * every row so the icons match. Null and empty URLs are ignored.
+     */
+    public void setBookmarkedUrls(Collection<String> shareUrls) {
+        mBookmarkedUrls.clear();
+        if (null != shareUrls) {
+            for (String url : shareUrls) {
+                if (null != url && !url.isEmpty()) {
+                    mBookmarkedUrls.add(url);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Reports whether the given share URL is bookmarked in this adapter. */
+    public boolean isBookmarked(String shareUrl) {
+        return null != shareUrl && mBookmarkedUrls.contains(shareUrl);
     }
 
     @NonNull
@@ -94,6 +142,48 @@
                 ShareHelper.share(mContext, mObject.getData().get(position).getShareurl());
             }
         });
+        String shareUrl = mObject.getData().get(position).getShareurl();
+        if (null != shareUrl && !shareUrl.isEmpty()) {
+            viewHolder.imvBookmark.setVisibility(View.VISIBLE);
+            viewHolder.imvBookmark.setSelected(mBookmarkedUrls.contains(shareUrl));
+            viewHolder.imvBookmark.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleBookmark(viewHolder);
+                }
+            });
+        } else {
+            // Without a share URL there is nothing to key the bookmark on, so the icon is hidden
+            // but keeps its space, as the play icon does; a recycled row drops its old listener.
+            viewHolder.imvBookmark.setVisibility(View.INVISIBLE);
+            viewHolder.imvBookmark.setSelected(false);
+            viewHolder.imvBookmark.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Flips the bookmark of the item the holder shows now, reading its position at tap time so a
+     * list change since the bind does not toggle a different item, then tells the listener.
+     */
+    private void toggleBookmark(ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mObject.getData().size()) {
+            return;
+        }
+        String shareUrl = mObject.getData().get(position).getShareurl();
+        if (null == shareUrl || shareUrl.isEmpty()) {
+            return;
+        }
+        boolean bookmarked = !mBookmarkedUrls.contains(shareUrl);
+        if (bookmarked) {
+            mBookmarkedUrls.add(shareUrl);
+        } else {
+            mBookmarkedUrls.remove(shareUrl);
+        }
+        viewHolder.imvBookmark.setSelected(bookmarked);
+        if (null != mBookmarkListener) {
+            mBookmarkListener.onBookmarkChanged(shareUrl, bookmarked);
+        }
     }
 
     @Override
